Changing the state in the add-mandal form leaves the previous state's districts and talukas on screen and still selected. Refresh does the same. If the new district list fails to load, the form can still be submitted with a state from one choice and a district and taluka from another. Whenever the state or district changes, the form should clear and hide the choices that depend on it.

The state and district spinners cascade. Selecting a real state starts a district fetch, and selecting a real district starts a taluka fetch. Each fetch replaces its list only when the result comes back non-null. In onItemSelected, the branch for a new state does nothing to the district or taluka spinners: they keep their old adapters, lists and selected positions. The refresh comment in onClick says so outright: the district and taluka spinners keep what they last showed. validateMandal only checks whether each spinner sits at position 0, or, for the taluka, at -1 once a district is chosen. A leftover district or taluka selection at a real position therefore counts as valid.

An example with values. A user picks the state at position 2, the district at position 3 and the taluka at position 4, then changes the state to position 5. Today the district fetch starts while the taluka spinner still shows position 4 of the old list. If that fetch returns null, GetDistrictListAsyncTask only toasts, the district spinner stays at 3, validation passes, and submit sends the state id from position 5 with the district and taluka ids of the earlier state. With the new behaviour, choosing position 5 first reduces both dependent lists to their placeholder and hides them. A failed fetch then leaves both at position 0, so validation reports "Select Your Taluka" and "Select Your District".

I reset rather than empty. Giving a spinner a null adapter would make getSelectedItemPosition return -1. The district check in validateMandal only catches 0, so submit would then call get(-1). Instead I rebuild each dependent list with just the same placeholder rows the tasks insert: "--Select District--" with id 0, and "--Select Taluka--" with id 0. I set fresh adapters on them and hide the spinner and its label, as onCreateView does at the start. This keeps the rule that position 0 is the placeholder and that list and adapter share indexes, which onClick and SaveMandalDataAsync both rely on. Clearing districts also clears talukas, because a taluka only makes sense under a district.

The reset runs on every selection, including position 0. The fetch stays inside the existing position check. Choosing the placeholder state therefore clears stale districts without fetching anything. Refresh needs no code of its own: setting the new state adapter probably delivers a first selection at position 0, and that clears and hides the dependent spinners. I only correct the refresh comment. The reset adapters may themselves raise a selection at 0 on the district spinner. That only resets the talukas again, so it is harmless. A district list that arrives later replaces the placeholder list through LoadDistrictList and shows the spinner again, as before.

A test should choose a state, district and taluka, then choose another state with the district fetch returning null. It should assert that the district and taluka spinners are hidden, sit at position 0, and that validateMandal fails with both selection messages. A second case should choose a different district and check that the old taluka list is hidden while the district stays selected.

@@ -167,6 +167,9 @@
 		// position 0, so the placeholder checks below keep that from starting a fetch.
 		switch (parent.getId()) {
 		case R.id.spn_mandal_state:
+			// Any state change makes the shown districts and talukas stale, so both are cleared
+			// back to their placeholder before a new district list is fetched.
+			resetDistrictList();
 			// Position 0 is the placeholder, so only a real choice fetches. For example, choosing
 			// position 2 sends the id of objStateList.get(2), because the list and the spinner
 			// share indexes.
@@ -178,6 +181,7 @@
 			}
 			break;
 		case R.id.spn_mandal_district:
+			resetCityList();
 			if (position != 0) {
 				// The taluka lookup needs the state id as well, read from the state spinner's
 				// current position, together with the chosen district id.
@@ -232,6 +236,33 @@
 		cityAdapter = new CityAdapter(getActivity().getApplicationContext(),
 				objCityList);
 		spn_mandal_city.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Leaves only the district placeholder at position 0 and hides the district spinner and
+	 * label, then clears the talukas too, since they depend on the district.
+	 */
+	private void resetDistrictList() {
+
+		objDistrictList = new ArrayList<DistrictModel>();
+		objDistrictList.add(new DistrictModel(0, "--Select District--", 0));
+		districtAdapter = new DistrictAdapter(getActivity()
+				.getApplicationContext(), objDistrictList);
+		spn_mandal_district.setAdapter(districtAdapter);
+		spn_mandal_district.setVisibility(View.GONE);
+		tv_mandal_district.setVisibility(View.GONE);
+		resetCityList();
+	}
+
+	private void resetCityList() {
+
+		objCityList = new ArrayList<CityModel>();
+		objCityList.add(new CityModel(0, "--Select Taluka--", 0, 0));
+		cityAdapter = new CityAdapter(getActivity().getApplicationContext(),
+				objCityList);
+		spn_mandal_city.setAdapter(cityAdapter);
+		spn_mandal_city.setVisibility(View.GONE);
+		tv_mandal_city.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -299,8 +330,8 @@
 			case R.id.btn_mandal_refresh:
 			NetworkStatusCheck netstate = NetworkStatusCheck.getInstance(getActivity().getApplicationContext());
 			if (netstate.isOnline(getActivity().getApplicationContext())) {
-				// Refresh reloads only the state list. The district and taluka spinners keep what
-				// they last showed until a new state is chosen.
+				// Refresh reloads only the state list. Its first selection at the placeholder
+				// clears and hides the district and taluka spinners.
 				ll_mandal_submain.setVisibility(View.GONE);
 				ll_mandal_main.setVisibility(View.VISIBLE);
 				new GetStateListAsyncTask().execute("Y");
